The battery-changed handler in the speed charge strategy runs on every battery broadcast while the phone is plugged in, and that can be often. Each time it queries the feature setting and the high-temp stop state and builds debug log strings. It does this even when no adjustRate result has asked for low-speed charging, or when the level is 30 or below, so the work can never lead to anything. Those cases should return cheaply, before any system queries or logging. The conditions for enabling the stop must stay exactly as they are. As a side effect, the debug lines are written only for updates that pass those cheap checks.

Right now onBatteryChanged tests only two in-memory fields before doing real work: speedChargeActive must be false and plugged must be true. Once both hold, it reads the level from the intent. Then it calls BatteryChargeUtils.isRalsaNoEnabled(context) and BatteryChargeUtils.isHighTempStopEnabled(), and builds and writes a debug line with both results. Only after that does it look at the battery level, and after that at isLowSpeedCharge, which is a plain field. The order is backwards for a method that runs on every battery broadcast. The checks that cost nothing come last, and the ones that probably touch settings or a sysfs node come first.

The costly path runs in the most common case. isLowSpeedCharge starts false. It becomes true only when onRequestResult receives an adjustRate of true, and onPowerDisconnected clears it again. For a whole charging session where the request reported false, or never came back, every plugged-in broadcast does both queries and one log line, and usually two more log lines. None of that work can end in enableHighTempStopCharge, because the innermost check on isLowSpeedCharge always fails.

Take an example. The device is plugged in, the level is 80, isLowSpeedCharge is false, and the feature is on with the stop off. The current code calls isRalsaNoEnabled and isHighTempStopEnabled. It logs "chargeEnable = true, lowCharging = false", then "plugged = true, mBatteryLevel = 80", then "isLowSpeedCharge = false", and does nothing else. Under the new order the method sees isLowSpeedCharge false in its first test and returns. No query runs and no string is built.

A second example: the level is 30 and isLowSpeedCharge is true. Today both queries and the first log still run before "mBatteryLevel > 30" rejects the update. With the level test moved ahead of the queries, the method reads the intent extra, sees 30 is not above the threshold, and returns. At 31 it goes on to the queries exactly as before.

The rewrite is a set of guard clauses, ordered from cheapest to most expensive. First comes a single early return when speedChargeActive is true, plugged is false, or isLowSpeedCharge is false. Then comes the level read and a return when the level is at or below the threshold. Only then come the two BatteryChargeUtils queries and a return unless chargeEnable is true and lowCharging is false. The screen check comes last, as it does now. The condition under which enableHighTempStopCharge runs and speedChargeActive is set stays the same conjunction: not active, plugged, feature on, stop off, level above 30, low-speed charging requested, screen not interactive. Only the evaluation order changes. I am assuming the two query methods and isScreenInteractive have no side effects that callers rely on. Given their names this is probably true, but it still has to be checked against BatteryChargeUtils.

I keep the screen check last instead of moving it ahead of the feature queries. It probably goes through the power service, which is not obviously cheaper than a settings read. While the screen is on, the code is waiting for it to turn off. The log lines from the feature checks are what tell anyone reading the log why enabling has not happened yet, so moving the screen check earlier would hide that. The real savings come from the in-memory fields and the intent extra, and those are the parts I move.

I could instead cache chargeEnable and lowCharging across broadcasts. I reject that. The feature switch can change in settings, and the high-temp stop node can be changed by other strategies or by onStop, with no callback into this class. A cache would risk enabling the stop on stale state. Reordering keeps every decision based on a fresh read and still removes the wasted work.

The nested ifs become flat early returns, which also removes the redundant second "plugged &&" test that the outer condition already guaranteed. The threshold 30 becomes a named constant, MIN_SPEED_CHARGE_LEVEL, so the early return and the comment about 30 versus 31 refer to one value. The final log message still says "greater than 30 level" word for word, and so do the other message texts. The log tag string is left as it is.

Callers will notice one thing: the debug log. Today the "chargeEnable = …, lowCharging = …" line appears on every plugged-in broadcast until the strategy activates. From now on it appears only when isLowSpeedCharge is true and the level is above 30. The "isLowSpeedCharge = …" line will then always print true, because the false case has already returned. I keep it anyway so the log sequence before enabling reads the same as before. The task names this change to the log output openly. RalsaNoService only constructs the strategy and calls through the base class methods, so no signature or field it could see changes.

Edge cases are still handled. A missing "level" extra still defaults to 100 and passes the threshold. A broadcast after speedChargeActive is set still does nothing, now without reading the intent at all. After onPowerDisconnected clears both flags, the next session starts from the first guard just as before. onStop and onRequestResult stay as they are. Outside onBatteryChanged, only the fields change: the constant is added and a comment records why isLowSpeedCharge is tested first.

A test should pin down these cases. With isLowSpeedCharge false and plugged true, neither BatteryChargeUtils query runs and enableHighTempStopCharge is never called. With isLowSpeedCharge true at level 30, the queries are not reached. At level 31 with the feature on, the stop off and the screen off, enableHighTempStopCharge is called once and a second broadcast does not call it again. With the screen on, nothing is enabled, and a later broadcast with the screen off enables the stop.

@@ -22,9 +22,18 @@
 
 public class SpeedChargeImpl extends BaseChargeStrategy {
     /**
+     * Battery level that must be exceeded before the stop may be enabled.
+     */
+    private static final int MIN_SPEED_CHARGE_LEVEL = 30;
+
+    /**
      * Set after enabling so onBatteryChanged does not enable the stop again while plugged.
      */
     private boolean speedChargeActive = false;
+    /**
+     * Set from the "adjustRate" result; checked before any system query in onBatteryChanged
+     * because without it there is nothing to enable.
+     */
     private boolean isLowSpeedCharge = false;
 
     public SpeedChargeImpl(Context context, ChargeStateListener listener){
@@ -45,34 +54,39 @@
 
     @Override
     public void onBatteryChanged(Intent intent) {
-        if (!speedChargeActive && plugged) {
-            int mBatteryLevel = intent.getIntExtra("level", 100);
-            boolean chargeEnable = BatteryChargeUtils.isRalsaNoEnabled(context);
-            boolean lowCharging = BatteryChargeUtils.isHighTempStopEnabled();
+        // Battery broadcasts arrive often, so the in-memory checks come first and the system
+        // queries and log strings are only built when enabling is actually possible.
+        if (speedChargeActive || !plugged || !isLowSpeedCharge) {
+            return;
+        }
 
+        int mBatteryLevel = intent.getIntExtra("level", 100);
+        // Levels above 30 qualify, so 30 is ignored and 31 proceeds.
+        if (mBatteryLevel <= MIN_SPEED_CHARGE_LEVEL) {
+            return;
+        }
+
+        boolean chargeEnable = BatteryChargeUtils.isRalsaNoEnabled(context);
+        boolean lowCharging = BatteryChargeUtils.isHighTempStopEnabled();
+
+        FuelLog2.logDebug("SpeedRalsaNoImpl",
+               "onBatteryChanged : chargeEnable = " + chargeEnable + ", lowCharging = " + lowCharging);
+
+        if (!chargeEnable || lowCharging) {
+            return;
+        }
+
+        FuelLog2.logDebug("SpeedRalsaNoImpl",
+               "onBatteryChanged : plugged = " + plugged + ", mBatteryLevel = " + mBatteryLevel);
+        FuelLog2.logDebug("SpeedRalsaNoImpl",
+              "onBatteryChanged : isLowSpeedCharge = " + isLowSpeedCharge);
+
+        // Enabling waits for the screen to be off; with the screen on the next update checks again.
+        if (!CommonUtils.isScreenInteractive(context)) {
+            BatteryChargeUtils.enableHighTempStopCharge();
+            speedChargeActive = true;
             FuelLog2.logDebug("SpeedRalsaNoImpl",
-                   "onBatteryChanged : chargeEnable = " + chargeEnable + ", lowCharging = " + lowCharging);
-
-            if (chargeEnable && !lowCharging) {
-                FuelLog2.logDebug("SpeedRalsaNoImpl",
-                   "onBatteryChanged : plugged = " + plugged + ", mBatteryLevel = " + mBatteryLevel);
-                // Levels above 30 qualify, so 30 is ignored and 31 proceeds.
-                if (plugged && mBatteryLevel > 30) {
-                    FuelLog2.logDebug("SpeedRalsaNoImpl",
-                          "onBatteryChanged : isLowSpeedCharge = " + isLowSpeedCharge);
-
-                    if (isLowSpeedCharge) {
-                        // Enabling waits for the screen to be off; with the screen on the next
-                        // update checks again.
-                        if (!CommonUtils.isScreenInteractive(context)) {
-                            BatteryChargeUtils.enableHighTempStopCharge();
-                            speedChargeActive = true;
-                            FuelLog2.logDebug("SpeedRalsaNoImpl",
-                               "onBatteryChanged greater than 30 level and isLowSpeedCharge is true");
-                        }
-                    }
-                }
-            }
+               "onBatteryChanged greater than 30 level and isLowSpeedCharge is true");
         }
     }
 
